InputMsgDialog can only be configured once its layout exists. Calling setTitle, setContent, setInputType or either listener setter on a freshly constructed dialog fails, because the views they look up are not there yet, and dismissing such a dialog trips over the same missing text field. Callers should be able to configure the dialog in any order relative to the first show, with the same result, including which call wins when a setter is used twice. Dismissing before the first show should be harmless. Behaviour once the dialog has been shown must stay as it is.

The setters all share one hidden precondition. Each looks up its view with findViewById and uses the result straight away, while the layout only arrives when onCreate calls setContentView. For a Dialog that happens inside the first show or create call, not in the constructor. The class comment admits as much, but nothing in the signatures tells a caller, and a chainable API that returns the dialog from every setter practically invites being used right after construction.

Take a fresh dialog and call setTitle("Count"). Today the lookup of R.id.msg_title finds nothing, and assigning text on that missing view throws a NullPointerException. The same happens in setContent, setInputType and the two listener setters, each on its own view. The payment screen chains setTitle, setInputType, setContent and setOnSubmitListener, so it is exactly the kind of caller that depends on getting the order right.

dismiss has the same gap in a milder form. It passes the looked-up msg_content field to InputUtils.hideSoftInput before calling super.dismiss. Before the layout exists that argument is null, and the helper probably dereferences it; I would have to check its body to be certain. Either way there is no keyboard to hide for a dialog that has never built its field, so the call is pointless at that moment and I want to skip it rather than rely on the helper being tolerant.

The smallest fix would be to call create() at the top of each setter. I decide against it. It makes a plain setter run the whole of onCreate, including whatever the base class does there, as a side effect of setting a title, and Dialog.create needs API level 21, which I would have to check against the project's minimum. Null-safe calls on the views are worse: the crash goes away, but the title or the submit listener is silently lost and the dialog then opens blank.

Another option is one nullable field per setting, applied in onCreate. That gets awkward quickly. A null listener is meaningful here: setOnCancelListener(null) makes the cancel button do nothing, whereas never calling it leaves the default dismiss action. Separate fields would need an extra marker to tell those two apart. They would also force me to choose a fixed order for applying input type and content, where today the order is simply the order of the calls.

So I keep the setter bodies intact and defer them. A private helper, whenLaidOut, runs the given block immediately if the layout is in place and otherwise puts it in a list. onCreate sets the flag, runs the list in order and clears it. Replaying the actual calls means that everything the setters do after a show, they also do for early calls, without a second description of each setting to keep in step. The listener setters keep their current null check inside the click handler.

Where the replay sits in onCreate matters. It has to follow setView(), because that method installs the default cancel action which setOnCancelListener is meant to replace. If the queued blocks ran first, the default would overwrite a caller's cancel listener and the button would dismiss the dialog without handing over the text. Placing the replay last also means that every view from dialog_input_msg is available when a block looks for it.

With the new lines, setTitle("Count") on a fresh dialog stores one block and returns the dialog; the first show runs onCreate, and the title view then gets "Count". Calling setContent("1") and then setContent("12") before showing queues two blocks. They run in that order, so the field ends with "12" and the cursor at index 2, just as two calls after showing would leave it. Today the first of those calls already throws.

For a dialog that is already showing, layoutReady is true and the helper invokes the block on the spot, so existing callers see the same work done synchronously within the setter. The flag is never reset, which is right: a Dialog that is dismissed and shown again keeps its created layout and does not go through onCreate a second time, so later setter calls should still act directly. A dialog dismissed before it was ever shown keeps its queue, and a later first show still applies it.

One consequence is worth accepting openly. If a queued block fails, for instance because the field holds fewer characters than content.length when setSelection runs, the exception now surfaces from the first show or create rather than from the setter. The calls that can be affected are those made before the layout exists, and they already fail today at the setter itself, so nobody loses a working path. I leave the cursor logic alone, since it is a separate question.

A test should construct the dialog, set a title, content "12" and both listeners before showing, then show it and check the title, the text, the cursor at 2, and that each button passes "12" to its listener. It should also cover a null cancel listener set early, which must leave the dialog open on tap, and a dismiss before any show followed by a normal show. Repeating the setters after show pins down the existing behaviour. The class comment needs rewording too, because its statement that the setters need the layout stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width text-input dialog whose setters set the title, text, input type and button
  * listeners, and return the dialog for chaining. Showing it raises the soft keyboard after a
- * delay, and dismissing it hides the keyboard first. The setters look up views with findViewById,
- * so they need the layout set in onCreate, which for a Dialog runs on the first show or create
- * call.
+ * delay, and dismissing it hides the keyboard first. The setters may be called before or after
+ * showing: the layout is only set in onCreate, which for a Dialog runs on the first show or create
+ * call, so earlier setter calls are kept and applied there in the order they were made.
  */
 package com.brironex.app.home.dialog
 
@@ -22,6 +22,12 @@
 import com.brironex.app.common.view.Jane7DarkTextView
 
 class InputMsgDialog(context: Context) : BaseDialog<IPresenter<BaseView>?>(context, R.style.DialogTheme) {
+    // True once onCreate has set the layout, so that findViewById can find the views.
+    private var layoutReady = false
+
+    // Setter calls made before the layout exists, in call order.
+    private val pendingSetup = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_msg)
@@ -33,6 +39,22 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = attributes
         setView()
+        // The kept calls run after setView, so an early setOnCancelListener still replaces the
+        // default cancel action.
+        layoutReady = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs the setup at once if the layout is set, otherwise keeps it for onCreate.
+     */
+    private fun whenLaidOut(setup: () -> Unit) {
+        if (layoutReady) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     private fun setView() {
@@ -48,25 +70,34 @@
     }
 
     override fun dismiss() {
-        // The keyboard is hidden before super.dismiss, while the field is still attached.
-        InputUtils.hideSoftInput(findViewById<EditText>(R.id.msg_content))
+        // The keyboard is hidden before super.dismiss, while the field is still attached. Without
+        // a layout there is no field yet, and so no keyboard to hide.
+        if (layoutReady) {
+            InputUtils.hideSoftInput(findViewById<EditText>(R.id.msg_content))
+        }
         super.dismiss()
     }
 
     fun setTitle(title: String): InputMsgDialog {
-        findViewById<Jane7DarkTextView>(R.id.msg_title).text = title
+        whenLaidOut {
+            findViewById<Jane7DarkTextView>(R.id.msg_title).text = title
+        }
         return this
     }
 
     fun setContent(content: String): InputMsgDialog {
-        findViewById<EditText>(R.id.msg_content).setText(content)
-        // The cursor goes to the end of the text; for example, content "abc" puts it at index 3.
-        findViewById<EditText>(R.id.msg_content).setSelection(content.length)
+        whenLaidOut {
+            findViewById<EditText>(R.id.msg_content).setText(content)
+            // The cursor goes to the end of the text; for example, content "abc" puts it at index 3.
+            findViewById<EditText>(R.id.msg_content).setSelection(content.length)
+        }
         return this
     }
 
     fun setInputType(inputType: Int): InputMsgDialog {
-        findViewById<EditText>(R.id.msg_content).inputType = inputType
+        whenLaidOut {
+            findViewById<EditText>(R.id.msg_content).inputType = inputType
+        }
         return this
     }
 
@@ -76,9 +107,11 @@
      * nothing.
      */
     fun setOnCancelListener(listener: OnContentListener?): InputMsgDialog {
-        findViewById<View>(R.id.cancel_btn).setOnClickListener {
-            if (listener != null) {
-                listener.OnText(findViewById<EditText>(R.id.msg_content).text.toString())
+        whenLaidOut {
+            findViewById<View>(R.id.cancel_btn).setOnClickListener {
+                if (listener != null) {
+                    listener.OnText(findViewById<EditText>(R.id.msg_content).text.toString())
+                }
             }
         }
         return this
@@ -89,9 +122,11 @@
      * dismiss the dialog itself. A null listener leaves the button inert.
      */
     fun setOnSubmitListener(listener: OnContentListener?): InputMsgDialog {
-        findViewById<TextView>(R.id.ok_btn).setOnClickListener {
-            if (listener != null) {
-                listener.OnText(findViewById<EditText>(R.id.msg_content).text.toString())
+        whenLaidOut {
+            findViewById<TextView>(R.id.ok_btn).setOnClickListener {
+                if (listener != null) {
+                    listener.OnText(findViewById<EditText>(R.id.msg_content).text.toString())
+                }
             }
         }
         return this
